Rows in the land-mode game list carry a delete image, but the adapter never does anything with it, so a screen that wants to let the user remove a game has no way to offer that.

Let a screen opt in to deletion. Once it has, bound rows show the delete image, and a tap on it reports the game that row displays, even if the list has shifted since the row was bound. Opting out again returns rows to their earlier look at their next bind. Screens that don't opt in must see no change.

The row holder already keeps an mDeleteImage next to mName and mIcon, yet setData fills only the icon and the name, and the bind code installs only the tap that ends in onClickEmotion. So the row has a view meant for deleting, and the adapter gives the owning screen no say over whether it appears and no word when it is touched. The need is a small opt-in: a way to ask for the delete image and a callback saying which game the user picked.

The obvious first idea is a second method on Listener. I reject it because Virtual3DPKLandHelper already passes an anonymous Listener to setListener, and a new abstract method would stop that class compiling. A separate one-method DeleteListener with its own setter keeps that caller as it is. The setter returns the adapter, so it chains the same way setListener does, and having a delete listener set is itself the switch. A separate boolean would only allow a state where the image shows but nobody hears the tap.

What the callback carries deserves some thought. The existing row tap fixes its index at bind time and reads getDataList when tapped, and the comment there admits the list has to be rebound after it changes. For selecting a game that is a tolerable contract, but deletion is precisely the action that changes the list. I therefore take the model at bind time and hand over only that model, with no position. The owner can find the entry in its own list and is never given an index that may already be wrong.

Take a list of A, B and C with a delete listener set. The row bound at position 1 shows B. Under the present code a tap on its delete image reaches no delete callback, since none exists. With the new code the image is visible and the tap calls onClickDelete with B. The row tap itself still calls onClickEmotion with 1 and B.

Now suppose A is removed and the remaining rows are not rebound. The row showing B still holds index 1, while the list is B, C. A tap on that row today gives onClickEmotion with 1 and C, which is the known limit of the existing contract, and I leave it alone. A tap on the delete image of the same row gives onClickDelete with B, the game the user is looking at. Had I reused the index, the screen would have been told to delete C.

Rows are recycled, so switching the feature off matters as much as switching it on. The holder remembers the visibility the image had before its first delete bind and puts it back when it is later bound without a delete listener. I don't want to hard-code a hidden state, because the layout's own choice is the one screens see today and it still has to be checked. A row that has never been bound for deletion is not touched at all, which is what keeps the existing screen unchanged.

There is one Android detail in that restoring step. Setting a click listener makes a view clickable, and setting it back to null does not undo that. If the layout leaves the image visible, a recycled row would then swallow taps over that corner instead of passing them to the row. So I also clear the clickable flag. While deletion is on, the image takes its own taps, and the row's callback does not fire for them.

The delete setter does not refresh rows that are already bound; its comment says the change shows at each row's next bind, in line with how the adapter already treats list changes. The tap does look at the current delete listener, so if it has been cleared while an old row is still on screen, the tap is ignored rather than sent to a screen that has opted out. The bind code casts to Holder, which is probably the only row type this adapter produces.

Tests should pin down four things. With no delete listener, the image's visibility is whatever the layout gave it and a row tap still delivers position and model. With one set, the image is visible and its tap delivers the bound model only, including after an earlier entry is removed without a rebind. Rebinding the same holder after clearing the listener restores the former visibility and leaves the image not clickable. Clearing it without a rebind makes a tap on the image do nothing.

@@ -1,7 +1,7 @@
 /*
  * Recycler adapter that lists Virtual3DPKGameModel entries in list_item_virtual_game_land rows,
  * each showing an icon and a name. A tap on a row goes to the Listener with that row's position
- * and model.
+ * and model. While a DeleteListener is set, rows also show a delete image that reports their model.
  */
 package com.duowan.live.virtual.fragment.land;
 
@@ -15,6 +15,7 @@
 
 public class SolriDexLandAdapter extends BaseRecyclerAdapter<Virtual3DPKGameModel> {
     Listener mListener;
+    DeleteListener mDeleteListener;
     @Override
     public int getLayoutResource(int iDataViewType) {
         return R.layout.list_item_virtual_game_land;
@@ -33,8 +34,18 @@
     }
 
     /**
+     * Rows show their delete image while a listener is set; null turns this off again. Rows that
+     * are already bound change at their next bind. Returns this so it can be chained.
+     */
+    public SolriDexLandAdapter setDeleteListener(DeleteListener listener) {
+        mDeleteListener = listener;
+        return this;
+    }
+
+    /**
      * Each bind replaces the row's click listener. The index is fixed at bind time and read from
-     * getDataList when tapped, so the list must be rebound after it changes.
+     * getDataList when tapped, so the list must be rebound after it changes. The delete image
+     * keeps the model itself, so it always reports the entry that the row shows.
      */
     public void onBindViewHolder(ItemViewHolder viewHolder, final int position) {
         super.onBindViewHolder(viewHolder, position);
@@ -47,6 +58,23 @@
                 }
             }
         });
+        ((Holder) viewHolder).bindDelete(mDeleteListener == null
+                ? null : createDeleteClick(getDataList().get(position)));
+    }
+
+    private View.OnClickListener createDeleteClick(final Virtual3DPKGameModel model) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDeleteListener != null) {
+                    mDeleteListener.onClickDelete(model);
+                }
+            }
+        };
+    }
+
+    public interface DeleteListener {
+        void onClickDelete(Virtual3DPKGameModel model);
     }
 
     public interface Listener {
@@ -62,6 +90,8 @@
         private TextView mName;
         private ImageView mIcon;
         private ImageView mDeleteImage;
+        private boolean mDeleteBound;
+        private int mLayoutDeleteVisibility;
 
         public Holder(View itemView, int dataViewType) {
             super(itemView, dataViewType);
@@ -77,5 +107,26 @@
             mIcon.setImageResource(emotion.getIconResId());
             mName.setText(emotion.getName());
         }
+
+        /**
+         * Shows the delete image with the given click listener. Null restores a recycled row and
+         * leaves a row that never showed the image for deletion untouched.
+         */
+        void bindDelete(View.OnClickListener listener) {
+            if (listener != null) {
+                if (!mDeleteBound) {
+                    mLayoutDeleteVisibility = mDeleteImage.getVisibility();
+                    mDeleteBound = true;
+                }
+                mDeleteImage.setVisibility(View.VISIBLE);
+                mDeleteImage.setOnClickListener(listener);
+            } else if (mDeleteBound) {
+                mDeleteImage.setVisibility(mLayoutDeleteVisibility);
+                mDeleteImage.setOnClickListener(null);
+                // A null listener leaves the view clickable, which would swallow row taps.
+                mDeleteImage.setClickable(false);
+                mDeleteBound = false;
+            }
+        }
     }
 }
